Several steps in the contract tests locate something before acting on it: the F6 menu item, a table row by column value, the Montage row in the position table, row 0 of a picker, the contract row after reopening, the contract tabs left open after a delete. When such a lookup misses, the test either acts on whatever happens to be there or fails later with an exception that says nothing about the cause. Separators in the menu can even break the F6 search outright. Each miss should fail at once, with a message that names what was looked for. The checks should confirm that the intended target was hit.

The helpers and tests here share one habit. They search for something, take the first match or the last one, and go on without checking that the search found anything. Each place fails differently when it misses, and most of them fail far from the lookup.

The table lookup zeile walks the rows of a table and returns the first whose column equals the value. Otherwise it returns null. Only one caller, the customer lookup, asserts that the result is not null. Every other caller uses the row straight away. zeile(3311, 5, "Bahnhof") might find nothing because the contract was never stored. In that case the test gets null and fails with a NullPointerException at vertrag.getId() in the position comparison. That report points at the wrong line and hides which table and value were meant. I make zeile fail itself, with an AssertionError naming the table, the column and the value. Every caller then gets a clear message without its own assertNotNull. The doc comment changes to match. Its remark that a null value in the column throws stays true, so it stays.

The F6 test searches the second menu of the menu bar. It casts every menu component to JMenuItem. Menus often hold separators, which are components but not menu items, so the cast would throw before F6 is even reached. If no item carries F6, f6 stays null, and the click on it probably fails with an obscure exception inside the helper. If two items carried F6, the loop would quietly keep the last one. I skip components that are not menu items. I assert that no second F6 item turns up, and that one was found before clicking. The test then states plainly that it is testing the F6 shortcut.

The position row search in the invoice test loops over the view rows and selects the one whose row object is montage by identity. If none matches, nothing is selected inside the loop. The following click on "aendern" then acts on whatever row was selected before, or on none. The test would go on to set quantity 3 on the wrong position, or wait for a dialog that never opens. I move the selection out of the loop and remember the matching view index, starting at -1. I assert that it was found before selecting it. Moving the selection also means a match is selected exactly once.

waehleErsteZeile selects row 0 of the first JTable in the picker. With an empty picker, setRowSelectionInterval(0, 0) throws inside the event-thread task. That says nothing about which picker was empty or why. I assert a positive row count first, with the picker's title in the message. This matters for flaecheHinzufuegen and the article picker. Both rely on rows that the tests put into the controller's tables by hand before opening the picker.

After the program is reopened in the first test, row 0 of the list is selected and "aendern" pressed. The later checks on description and duration only make sense if row 0 is the contract saved earlier. An empty list would throw on the selection. A list with other contracts could open one of those. I check that the list shows exactly "Bahnhof 2027" before selecting. listeNamen reads through liste() and so through the reassigned p, so it sees the reopened program.

The deletion test's comment says the open tab of a deleted contract closes, but the test only counts two remaining tabs. The same count would hold if the wrong two contract tabs had closed. I collect the lowercased titles of the tabs whose component is a TabbedEditPanel and expect exactly "bahnhof". That follows the first test, where the title of "Bahnhof 2027" lowercases to "bahnhof 2027". The other remaining tab is probably the list and not a TabbedEditPanel, which still has to be checked. Filtering by type keeps the check independent of how that tab is titled.

I considered other approaches. One was a generic "find or fail" helper used everywhere. The lookups differ too much for that: a menu accelerator, a view row by identity, a row count, a list of names. A single helper would need awkward parameters. Assertions at each place keep the messages specific. I also left alone the null values in zeile's column. That behaviour is documented, and none of the lookups here is known to meet such a row.

Two examples show the difference. Say the position table shows only the first invoice position and not Montage. Today the loop selects nothing, "aendern" acts on the old selection, and the test ends somewhere unrelated. With the change it stops at once with "Montage not shown in the position table". Or say the second menu holds a separator before the F6 item. Today the cast throws a ClassCastException at the separator. With the change the separator is skipped, and the F6 item is found and clicked as intended.

Nothing that passes today fails after this, as long as the lookups hit their targets. The results the tests compare stay the same, and no check is loosened. The deletion test gains one check, and the reopen step gains a check on the list's content.

@@ -155,8 +155,9 @@
 	}
 
 	/**
-	 * First row of the table whose column equals wert, or null when none does; a row with a null
-	 * value in that column would throw.
+	 * First row of the table whose column equals wert. When none does the test fails with a
+	 * message naming table, column and value, so a missing row is not reported later as a
+	 * NullPointerException at its first use; a row with a null value in that column would throw.
 	 */
 	private DataboxZeile zeile(int tabNr, int spalte, String wert) {
 		for (DataboxZeile z : zeilen(tabNr)) {
@@ -164,7 +165,7 @@
 				return z;
 			}
 		}
-		return null;
+		throw new AssertionError("no row in table " + tabNr + " with column " + spalte + " = " + wert);
 	}
 
 	/** Picks row 0 of the picker now showing (a DialogSelectAusDict). */
@@ -172,6 +173,9 @@
 		JDialog picker = warteAuf(tmtemplate.vorlagen.listeDia.interfaces.DialogSelectAusDict.class);
 		// The picker's first JTable is taken, whatever its name.
 		JTable t = finde(picker.getContentPane(), JTable.class, x -> true);
+		// An empty picker would make the selection below throw on the event thread; failing here
+		// names the picker instead.
+		assertTrue("picker " + picker.getTitle() + " shows no rows", t.getRowCount() > 0);
 		aufEdt(() -> t.setRowSelectionInterval(0, 0));
 		klicke(knopf(picker, "uebernehmen"));
 		// Waits until the picker has closed, so the next step sees its result.
@@ -287,6 +291,8 @@
 		// The program is reopened and the contract loaded from the list, to check that the
 		// description and duration survived storage.
 		p = p.nochmal();
+		// Row 0 must be the contract saved above, or the checks below would read another one.
+		assertEquals(List.of("Bahnhof 2027"), listeNamen());
 		JTable t = feld(liste(), "table");
 		aufEdt(() -> t.setRowSelectionInterval(0, 0));
 		klickeUndWarte(knopf(liste(), "aendern"));
@@ -304,11 +310,19 @@
 		// F6 in the main window opens a new contract
 		javax.swing.JMenuItem f6 = null;
 		for (java.awt.Component i : p.frame.getJMenuBar().getMenu(1).getMenuComponents()) {
+			// Separators sit among the items and carry no accelerator, so only menu items are
+			// looked at.
+			if (!(i instanceof javax.swing.JMenuItem)) {
+				continue;
+			}
 			javax.swing.KeyStroke k = ((javax.swing.JMenuItem) i).getAccelerator();
 			if (javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_F6, 0).equals(k)) {
+				// Two items on F6 would leave it open which one the shortcut triggers.
+				assertTrue("second menu item with accelerator F6", f6 == null);
 				f6 = (javax.swing.JMenuItem) i;
 			}
 		}
+		assertNotNull("no menu item with accelerator F6", f6);
 		// Another main tab is selected first, so the assertion below shows that F6 switched to the
 		// contract tab.
 		aufEdt(() -> p.tabs.setSelectedIndex(0));
@@ -411,6 +425,15 @@
 		assertEquals(1, zeilen(3311).size());
 		JTabbedPane tp = feld(tab(), "tabbedPane");
 		assertEquals(2, tp.getTabCount());
+		// The count alone would also hold if the wrong tabs had closed; the contract tab left open
+		// must be the one of Bahnhof, the contract that was not deleted.
+		List<String> offeneTitel = new ArrayList<>();
+		for (int i = 0; i < tp.getTabCount(); i++) {
+			if (tp.getComponentAt(i) instanceof TabbedEditPanel) {
+				offeneTitel.add(((TabbedEditPanel) tp.getComponentAt(i)).getPanelTitelEdit().toLowerCase());
+			}
+		}
+		assertEquals(List.of("bahnhof"), offeneTitel);
 	}
 
 	@Test
@@ -557,13 +580,17 @@
 		assertEquals("" + gewaehlt.getId(), montage.get(3));
 		assertEquals(montage.get(11), "200.00");
 
+		int montageZeile = -1;
 		for (int i = 0; i < positionen.getRowCount(); i++) {
 			// Rows are matched by identity to find the view row that shows Montage.
 			if (b.positionTableModel.getObjNachIndex(i) == montage) {
-				int r = i;
-				aufEdt(() -> positionen.setRowSelectionInterval(r, r));
-			}
-		}
+				montageZeile = i;
+			}
+		}
+		// Without a match "aendern" would act on whatever row is selected, so the test stops here.
+		assertTrue("Montage not shown in the position table", montageZeile >= 0);
+		int r = montageZeile;
+		aufEdt(() -> positionen.setRowSelectionInterval(r, r));
 		klicke(knopf(b, "aendern"));
 		lanvitro.invoice.InvoiceItemDialog pos2 = warteAuf(lanvitro.invoice.InvoiceItemDialog.class);
 		// Quantity 3 makes the net 300.00, and the invoice totals must still equal the sum of its
